A screen that opens the video feed can choose which source the feed plays, but it cannot keep particular videos out. Opening a user's or topic's feed from a video just watched can therefore show that same video again. Let the launching Intent carry an optional string list extra, `extra_video_exclude_puids`, naming videos to leave out of both freshly requested and cached results. Feeds opened on one named video, the single and multi kinds, should ignore it, so they never lose that video. Launches without the extra must behave exactly as today.

The constructor takes the launching Intent and hands it to initDataType, which picks the provider. After that, provider is the only thing the object remembers, and the header comment says so. Whatever the provider returns is what the feed gets: requestData converts every element of the list it receives, and getCacheData does the same apart from dropping entries that convert to null. Nothing in either path lets the launching screen say that some videos are unwanted.

That gap matters because the launching screen often knows something the provider does not. If a viewer has just finished a video and opens more from the same user, the sender knows that video's puid, while the provider only knows whose videos to load. The Intent already describes the feed to this class, so an optional extra on it is the natural carrier, and no caller has to change how it constructs the data center.

I read the extra as a string array list instead of a JSON string. It is a flat list of identifiers, so there is no structure worth parsing, and a launch without it simply yields null. The key gets a public constant, because the sending screen and this class have to agree on the exact text. The values go into a HashSet, since each loaded video needs one membership check and neither order nor repeats mean anything.

The filtering belongs in the two callbacks, not in the provider. The cached copy probably lives behind the provider, which may also serve other screens, so removing entries there could change what a different feed sees. Dropping them while the FeedVideoInfo list is being built keeps the effect inside this one data center. It also leaves the static exchangeToFeedVideoInfo as a pure conversion, which is right because a static method has no Intent to consult.

I considered filtering after conversion, by comparing the puid on the finished FeedVideoInfo. That would work, but conversion also builds the colored description and marks user references, which is wasted work for a video about to be thrown away. Checking strPuid on the VideoDetailInfo first avoids it and lets both callbacks use the same small test.

Null elements need care, because the two paths treat them differently today. requestData keeps a null element as a null entry, and getCacheData drops it. I do not want to alter either behavior as a side effect, so the exclusion test answers false for a null info and lets each path go on as before. The existing comment in requestData says no filter is applied, which stops being true, so I reword it to say that null entries survive while excluded videos do not.

Take a provider result with puid 101, then a null, then puid 102, and an Intent whose exclusion list holds 102. Under the present lines requestData delivers three entries: the converted 101, null and the converted 102. Under the new lines it delivers two, the converted 101 and null. For the same input getCacheData delivers 101 and 102 today, and only 101 afterwards. With no exclusion extra the set is empty, the test is false for every element, and both methods deliver exactly what they deliver now.

The single and multi feeds are a special case. Both are opened on a video that the launch itself names, and VideoFeedFragment already treats the two kinds together when it decides how to load. If a sender passed a general list of watched videos that happened to include the named one, honoring it would leave the viewer without the video they tapped. So I skip reading the extra for those two kinds. This means the exclusion set has to be filled after initDataType has run, because the check depends on which provider was chosen, and the constructor calls the two steps in that order. For example, a single feed opened on 101 with 101 also in the list still shows 101.

Blank values in the list are ignored when the set is filled. An empty string identifies no video, and without that check a sender with a missing identifier could hide any video whose strPuid happens to be empty. A video with a null strPuid is safe too, since the set never holds null. Matching is by exact puid only. The pver is not considered, so a newer version of a video the viewer has already seen is also left out, which is what a sender would expect from naming the video.

One consequence deserves stating openly: if every video in a result is excluded, the listener receives an empty list with the result flag untouched, not null. Null keeps its present meaning of no list at all. I do not request another batch automatically, because this class only forwards isLoadNewData and does not decide how loading proceeds. The fragment probably copes with an empty list already, since a provider could return one, but that should be checked before a screen starts sending long lists.

The comments have to follow the code. The class header claims that provider is the only state, which becomes false once the set exists, so it should mention the set and what it is for. The requestData description also gains a sentence about videos left out and about the empty list, because a caller reading it would otherwise expect every returned video to arrive.

A test should cover both load paths with the same three-element input, to pin down the removal and the differing treatment of null together. It should also check that a launch without the extra changes nothing, that a list holding only blank strings excludes nothing, that a fully excluded result arrives as an empty list, and that single and multi feeds keep the named video even when the list contains it. A stub provider that calls back at once would probably be enough for the load cases.

@@ -4,8 +4,10 @@
  * pass their calls to it and convert each returned VideoDetailInfo through
  * exchangeToFeedVideoInfo, which also builds the colored description and marks user-reference keys
  * through parseDescUserRefer. exChangeToVideoInfo maps back the other way with fewer fields. The
- * provider field is the only state, and it stays null unless one of the recognised extras is
- * present, so the instance methods need such an extra.
+ * provider field stays null unless one of the recognised source extras is present, so the instance
+ * methods need such an extra. The only other state is the set of puids that the Intent asks to
+ * leave out. requestData and getCacheData skip those videos before converting them, and the
+ * provider and its cache never learn of them.
  */
 package com.selvanex.teldedex.community.video.feed.model;
 
@@ -23,8 +25,10 @@
 import com.selvanex.teldedex.community.video.model.VideoInfoProviderFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,13 +42,54 @@
 public class FeedVideoInfoDataCenter {
 
     /**
+     * Optional string array list extra with the puids of videos that the feed must not show. It is
+     * ignored for single and multi feeds.
+     */
+    public static final String EXTRA_VIDEO_EXCLUDE_PUIDS = "extra_video_exclude_puids";
+
+    /**
      * Set once by the constructor and never replaced, and left null when no known extra is
      * present.
      */
     private IVideoInfoProvider provider;
 
+    /**
+     * Filled once by the constructor, and empty when nothing has to be left out. It never holds
+     * null or an empty string.
+     */
+    private final Set<String> excludedPuids = new HashSet<>();
+
     public FeedVideoInfoDataCenter(Intent intent) {
         initDataType(intent);
+        initExcludedPuids(intent);
+    }
+
+    /**
+     * Must run after initDataType, because the chosen provider decides whether the extra counts.
+     */
+    private void initExcludedPuids(Intent intent) {
+        // Single and multi feeds are opened on a video that the Intent itself names, so that video
+        // must not disappear because it is also in the exclusion list.
+        if (isSingleVideoProvider() || isMultiVideoProvider()) {
+            return;
+        }
+        List<String> puids = intent.getStringArrayListExtra(EXTRA_VIDEO_EXCLUDE_PUIDS);
+        if (puids == null) {
+            return;
+        }
+        for (String puid : puids) {
+            if (!TextUtils.isEmpty(puid)) {
+                excludedPuids.add(puid);
+            }
+        }
+    }
+
+    /**
+     * Compares the puid only, so every pver of an excluded video is left out. A null info is not
+     * excluded, and each caller treats it in its own way.
+     */
+    private boolean isExcluded(VideoDetailInfo info) {
+        return info != null && excludedPuids.contains(info.strPuid);
     }
 
     /**
@@ -112,6 +157,8 @@
     /**
      * isLoadNewData goes unchanged to the provider. With a null listener the result is dropped and
      * nothing is converted. A null list is passed on as null together with the result flag.
+     * Excluded videos are left out, so a list that holds nothing else arrives as an empty list,
+     * not as null.
      */
     public void requestData(final Context context, boolean isLoadNewData, final RequestCallback<List<FeedVideoInfo>> resultListener) {
         provider.requestData(context, isLoadNewData, new RequestCallback<List<VideoDetailInfo>>() {
@@ -127,9 +174,12 @@
 
                 List<FeedVideoInfo> feedList = new ArrayList<>();
                 // A null element in obj becomes a null entry in feedList, because
-                // exchangeToFeedVideoInfo returns null for it and no filter is applied, unlike
-                // getCacheData.
+                // exchangeToFeedVideoInfo returns null for it and only excluded videos are
+                // filtered here, unlike getCacheData, which drops null entries too.
                 for (VideoDetailInfo info : obj) {
+                    if (isExcluded(info)) {
+                        continue;
+                    }
                     feedList.add(exchangeToFeedVideoInfo(context, info));
                 }
 
@@ -152,6 +202,11 @@
 
                 List<FeedVideoInfo> feedList = new ArrayList<>();
                 for (VideoDetailInfo info : obj) {
+                    // The provider's cache still holds excluded videos, so they are skipped on
+                    // every read.
+                    if (isExcluded(info)) {
+                        continue;
+                    }
                     FeedVideoInfo feedVideoInfo = exchangeToFeedVideoInfo(context, info);
                     // Cached entries that convert to null are dropped here, so the cached list
                     // holds no null items.
